The events about a specific broadcast say nothing about which one. A finished or deleted download, a collect, a new bookmark, and every playback step from start through progress, pause and completion are posted bare. The only payload is a progress and duration pair. A screen showing one broadcast cannot tell whether an event concerns it, so it has to refresh blindly or ignore the event. These events should be able to name the broadcast they concern. Existing senders that post them without an id must keep compiling and behave as they do now.

Most of the nested classes in BusEventData are empty markers. That works for events that are global by nature, such as a theme change or a login prompt. It works less well for the events that are really about one broadcast. DownloadCompletedEvent, DeleteDownloadEvent, CollectedEvent and AddBookMarkEvent are all empty. So are PlayStartEvent, PlayPauseEvent and PlayCompleteEvent. PlayingEvent carries only two public ints, progress and duration, set through a constructor that takes progress first. A subscriber that receives one of these knows that something happened to some broadcast, but not to which one.

In the program, the list fragment reacts to DeleteDownloadEvent, CollectedEvent and AddBookMarkEvent, and the main fragment reacts to the pause and complete playback events. With no id on the event, such a receiver can only reload whatever it shows or update a single shared player widget. A detail page for broadcast A cannot know whether a PlayingEvent is reporting A or some other track. The only event here that already names a broadcast is JumpFromBookMarkEvent, which holds a String broadcastId next to its Category. That tells me the program identifies a broadcast by a String id, and that is what the other events should carry.

I want one shared abstract base for the broadcast-related events, kept inside BusEventData. It holds a private final String broadcastId and has two protected constructors, one taking the id and one without it that delegates with null. It offers getBroadcastId, hasBroadcastId and a small matching method, concerns(String id). The eight events then extend it. The other seven each get an explicit public no-arg constructor, so every existing new X() call still compiles, and a constructor that takes the id. PlayingEvent keeps its (int progress, int duration) constructor, which now delegates to a new (String broadcastId, int progress, int duration) constructor.

The matching rule is the reason for a base class instead of copying a field into eight classes. If each event had its own broadcastId field and getter, every subscriber would write its own null check. Some would treat a missing id as "not mine" and silently drop events that senders who never passed an id still post. Putting the rule in one place fixes the meaning. An event without an id may concern any broadcast, so concerns returns true. An event with an id concerns only that id. A null or empty argument to concerns only matches events that carry no id. An empty string from the sender counts as no id, so hasBroadcastId checks both null and length.

I also considered the setter style of OnWXPayRespEvent, where the payload is set after construction. I prefer the constructor style that FindIndexChangePageEvent, JumpFromBookMarkEvent and PayCompleteEvent use. An event posted on a bus is read by several subscribers, and a final field means none of them can change it for the others. Another option was to carry a Category, as FindIndexChangePageEvent does. But a Category identifies a list, not a single broadcast, and the bookmark jump already shows that a broadcast is named by its String id.

JumpFromBookMarkEvent stays as it is. It is a navigation request rather than a report about a broadcast, and it already has its own getBroadcastId. Moving it under the base would change where that field lives for no gain to its receivers, so I leave it alone. LoadDetailCompletEvent could arguably name the broadcast whose detail loaded, but it is about a page finishing. I keep the change to events whose subject is one broadcast's download, collection, bookmark or playback.

Delivery needs one check. The bus probably delivers an event to subscribers of its supertypes as well, which is the usual default for this style of onEvent and onEventMainThread subscriber. Nobody subscribes to the new base type, so giving these events a common superclass adds no deliveries. I make the base abstract so it cannot be posted on its own. That would otherwise become a catch-all event with no defined meaning. Existing handlers such as onEventMainThread(BusEventData.PlayPauseEvent) still match on the concrete class exactly as before.

Take a concrete case. Today, new BusEventData.PlayingEvent(30, 300) gives progress 30 and duration 300, and a subscriber has nothing else to go on. Under the new lines the same call gives progress 30 and duration 300 again, and getBroadcastId returns null. hasBroadcastId is false and concerns("456") is true, so a receiver written against the new API still treats it as relevant, which matches what happens today. The music listener that posts new BusEventData.PlayingEvent(position, duration) keeps this exact behaviour.

Now a sender that knows the track. new BusEventData.DownloadCompletedEvent("123") returns "123" from getBroadcastId. concerns("123") is true, while concerns("456"), concerns(null) and concerns("") are all false. A detail page for 456 can skip its refresh, and the page for 123 reacts. A plain new BusEventData.DownloadCompletedEvent(), as posted today, gives concerns(anything) true. A receiver that adopts the check therefore never misses an event from a sender that has not been updated.

PlayingEvent needs care because of its argument order. Its existing comment warns that the constructor takes progress before duration, the reverse of the field order. The new three-argument constructor keeps progress before duration after the id, so the warning applies to both. I rewrite that comment to say both constructors share the order. The two-argument constructor calls this(null, progress, duration), so all field assignment happens in one place. The overloads differ in arity, so a call such as PlayingEvent(null, 1, 2) cannot resolve ambiguously against the int pair. The fields stay public and keep their names, because the main fragment and others probably read event.progress and event.duration directly.

Two comments become false and have to change. The file header says most events are empty markers and that the few with a payload use a constructor, except OnWXPayRespEvent. That should now say that broadcast-related events share a base that can carry an optional id, and that the remaining events are mostly markers. The comment on CollectedEvent calls it an empty marker that receivers react to by type alone. Now it can name the collected broadcast, and the comment should say that and point to the no-id case. The Chinese doc comments on the other classes describe what the events mean, which does not change, so they stay.

Nothing else in the program has to change for this to compile. Senders can adopt the id constructors one at a time, and receivers can start calling concerns when they want to filter. Until a given sender passes an id, its events behave as today for every receiver, old or new. I keep the base nested in BusEventData, as every event type is, so it is reached as BusEventData.BroadcastEvent. No new import is needed, since only String and the existing Category are involved.

A test should pin down the compatibility and the matching rule. For each of the eight events, the constructor without an id must give a null getBroadcastId, a false hasBroadcastId and a true concerns for an arbitrary id, for null and for the empty string. With id "abc", concerns("abc") is true, while concerns("x") and concerns(null) are false. An event built with an empty id must report hasBroadcastId false and concern everything. For PlayingEvent, both constructors must put the first int into progress and the second into duration, and the two-argument form must leave the id null.

The edge I am deliberately leaving alone is case or whitespace in ids. The comparison is exact String equality, the same as any receiver comparing against JumpFromBookMarkEvent's id would do today. Normalising ids is the sender's business, and guessing a normalisation here could make two distinct broadcasts match.

@@ -1,8 +1,11 @@
 /*
  * Groups the event types posted over the app's event bus: switching to a category or bookmark,
  * payment results, downloads, theme and user changes, login prompts, detail loading and playback
- * state. Most are empty marker classes whose type alone carries the meaning. The few with a
- * payload set it through a constructor, except OnWXPayRespEvent, which uses a setter.
+ * state. Events about one broadcast (downloads, collecting, bookmarks and playback) extend
+ * BroadcastEvent and may name that broadcast by id; the id is null when the sender did not give
+ * one, and such an event may concern any broadcast. The remaining events are mostly empty marker
+ * classes whose type alone carries the meaning. Payloads are set through a constructor, except in
+ * OnWXPayRespEvent, which uses a setter.
  */
 package com.valrorio.app.bbc.event;
 
@@ -13,6 +16,48 @@
  */
 public class BusEventData {
 
+    /**
+     * Base for events that concern one broadcast. The id is optional: events posted without one
+     * carry null, and receivers should then treat the event as possibly touching any broadcast.
+     * Abstract so that it is never posted on its own.
+     */
+    public static abstract class BroadcastEvent {
+        private final String broadcastId;
+
+        protected BroadcastEvent() {
+            this(null);
+        }
+
+        protected BroadcastEvent(String broadcastId) {
+            this.broadcastId = broadcastId;
+        }
+
+        /**
+         * Id of the broadcast this event is about, or null when the sender did not name one.
+         */
+        public String getBroadcastId() {
+            return broadcastId;
+        }
+
+        /**
+         * Whether the sender named a broadcast. An empty id counts as not named.
+         */
+        public boolean hasBroadcastId() {
+            return broadcastId != null && broadcastId.length() > 0;
+        }
+
+        /**
+         * True when this event may concern the given broadcast: either it names that broadcast, or
+         * it names none and so may concern any. A null or empty id only matches unnamed events.
+         */
+        public boolean concerns(String id) {
+            if (!hasBroadcastId()) {
+                return true;
+            }
+            return broadcastId.equals(id);
+        }
+    }
+
 
     /**
      * Carries one Category, fixed at construction and read back through getCate.
@@ -73,15 +118,35 @@
     /**
      * 下载完成
      */
-    public static class DownloadCompletedEvent {
-
+    public static class DownloadCompletedEvent extends BroadcastEvent {
+
+        /**
+         * For senders that do not know which download finished; the id stays null.
+         */
+        public DownloadCompletedEvent() {
+            super();
+        }
+
+        public DownloadCompletedEvent(String broadcastId) {
+            super(broadcastId);
+        }
     }
 
     /**
      * 删除下载
      */
-    public static class DeleteDownloadEvent {
-
+    public static class DeleteDownloadEvent extends BroadcastEvent {
+
+        /**
+         * For senders that do not know which download was deleted; the id stays null.
+         */
+        public DeleteDownloadEvent() {
+            super();
+        }
+
+        public DeleteDownloadEvent(String broadcastId) {
+            super(broadcastId);
+        }
     }
 
 
@@ -100,9 +165,18 @@
     }
 
     /**
-     * Empty marker like the other payload-free events here; receivers react to its type alone.
-     */
-    public static class CollectedEvent {
+     * A broadcast was collected. It may name that broadcast; when posted without an id it may
+     * concern any broadcast, and receivers react to its type alone.
+     */
+    public static class CollectedEvent extends BroadcastEvent {
+
+        public CollectedEvent() {
+            super();
+        }
+
+        public CollectedEvent(String broadcastId) {
+            super(broadcastId);
+        }
     }
 
     /**
@@ -181,8 +255,18 @@
     /**
      * 新建书签
      */
-    public static class AddBookMarkEvent {
-
+    public static class AddBookMarkEvent extends BroadcastEvent {
+
+        /**
+         * For senders that do not know which broadcast got the bookmark; the id stays null.
+         */
+        public AddBookMarkEvent() {
+            super();
+        }
+
+        public AddBookMarkEvent(String broadcastId) {
+            super(broadcastId);
+        }
     }
 
 
@@ -191,21 +275,34 @@
     /**
      * 播放事件
      */
-    public static class PlayStartEvent {
+    public static class PlayStartEvent extends BroadcastEvent {
+
+        public PlayStartEvent() {
+            super();
+        }
+
+        public PlayStartEvent(String broadcastId) {
+            super(broadcastId);
+        }
     }
 
     /**
      * 播放进行事件
      */
-    public static class PlayingEvent {
-        /**
-         * Public fields. The constructor takes progress first and duration second, the reverse of
-         * the field order, so callers must pass the arguments in that order.
+    public static class PlayingEvent extends BroadcastEvent {
+        /**
+         * Public fields. Both constructors take progress before duration, the reverse of the
+         * field order, so callers must pass the arguments in that order.
          */
         public int duration;
         public int progress;
 
         public PlayingEvent(int progress, int duration) {
+            this(null, progress, duration);
+        }
+
+        public PlayingEvent(String broadcastId, int progress, int duration) {
+            super(broadcastId);
             this.progress = progress;
             this.duration = duration;
         }
@@ -214,13 +311,28 @@
     /**
      * 播放暂停事件
      */
-    public static class PlayPauseEvent {
+    public static class PlayPauseEvent extends BroadcastEvent {
+
+        public PlayPauseEvent() {
+            super();
+        }
+
+        public PlayPauseEvent(String broadcastId) {
+            super(broadcastId);
+        }
     }
 
     /**
      * 播放完毕
      */
-    public static class PlayCompleteEvent {
-
+    public static class PlayCompleteEvent extends BroadcastEvent {
+
+        public PlayCompleteEvent() {
+            super();
+        }
+
+        public PlayCompleteEvent(String broadcastId) {
+            super(broadcastId);
+        }
     }
 }
